The music player can pause a track or tear everything down, but it cannot simply stop. A screen that wants to end the current track has to call release, which throws away the MediaPlayer so that it must be built again on the next play. Pausing is no substitute, because it leaves the track loaded mid-way. I want a public `stop` that ends the loaded track, whether playing or paused, and keeps the player. It should tell the completion listener the same way a natural end does, so that playing the same file again starts from the beginning. A screen should also be able to stop only its own track, so that it never cuts off one another screen has started since.

Today the class has two ways to change what is loaded. togglePlayback flips between paused and playing when it gets the path that is already in currentPath, and loads and starts anything else. release notifies completionListener with currentPath, stops the player if it is playing, clears paused and currentPath, releases the MediaPlayer and sets player to null. A natural end goes through the listener set in togglePlayback, which reports currentPath and clears it.

So there is no way to say "this track is done" while keeping the player. The only call that ends a track on demand is release, and it also destroys the player, so the next togglePlayback has to build a new MediaPlayer. Pausing is not a stop either. After togglePlayback on a playing "/a.mp3", paused is true and currentPath is still "/a.mp3", so the next togglePlayback("/a.mp3") resumes mid-way instead of starting over. Callers already rely on the listener to reset their play button when a track ends, so ending a track early should reach the same listener.

I will add a public stop() that does what a natural end does, with the player stopped explicitly. When player is null or currentPath is empty, nothing is loaded and it returns without notifying anyone. That covers three cases: before the first load, after a failed load (the catch sets currentPath to ""), and after a natural completion, which has already notified and cleared. A caller that stops a track which has just ended therefore does not get a second callback. Otherwise it notifies the listener with the loaded path, stops the player and clears paused and currentPath. I considered building stop on release with a flag that keeps the player. I would rather keep release exactly as it is, because it also notifies when currentPath is empty, and callers may depend on that order.

For a paused track, isPlaying() is false. If stop checked only that, as release does, a paused track would stay in the paused state under a cleared currentPath. MediaPlayer accepts stop from both the started and the paused state, so the check becomes player.isPlaying() || paused. Leaving the player in the stopped state is safe. The load branch of togglePlayback only calls stop when isPlaying() is true, and it always calls reset before setDataSource, so the next track loads normally.

I will also add a stop(String path) that only acts when path equals currentPath. A screen can hold on to the path it started, and another screen may have replaced it since. With "/a.mp3" loaded, stop("/b.mp3") does nothing, and stop("/a.mp3") behaves like stop(). Passing "" while nothing is loaded matches currentPath, but the plain stop then returns early, so it still does nothing. A null path never matches, because equals returns false.

The listener call now appears in three places: the completion listener, release, and the new stop. I will move it into one private helper, notifyCompleted, which calls completionListener.onPlaybackCompleted(currentPath) when a listener is set. It leaves clearing currentPath to each caller, because the helper has to run while the path is still loaded, as the release comment says. release keeps its order (notify, stop if playing, clear, release, null), and the completion listener keeps notify-then-clear. Neither behaves differently, and the assignment of completionListener from the activity compiles and works as before.

Here are two examples with the current lines. With "/a.mp3" playing, release() gives the listener "/a.mp3" and leaves player null, currentPath "" and paused false. A later togglePlayback("/a.mp3") creates a new MediaPlayer and plays from the start. With the new lines, stop() gives the listener "/a.mp3" and leaves the same MediaPlayer in place with currentPath "" and paused false, so togglePlayback("/a.mp3") reuses it and plays from the start. With "/a.mp3" paused, stop() gives the listener "/a.mp3" and leaves paused false, so the next togglePlayback("/a.mp3") restarts the track instead of resuming it.

After a stop, a call of togglePlayback("") finds currentPath equal to "", paused false and isPlaying() false, so nothing happens. That is the same case the comment on the same-path branch already describes for an empty path before anything has loaded. I will extend that comment to mention stop. I will also add a clause to the comment above the completion listener, and change the class header to say that stop, like completion and release, reports the path and clears currentPath, but keeps the player.

Nothing existing is renamed or removed. player, currentPath, paused, completionListener, togglePlayback and release keep their signatures and behaviour, and the only new public members are the two stop methods. stop does not touch setOnCompletionListener, so the listener set during the last load stays attached for the next one.

A test should pin down a few things. After togglePlayback(path) and stop(), player is not null, player.isPlaying() is false, currentPath is "" and the listener received path exactly once. The same holds when the track was paused before stop. A second stop() adds no further callback. stop with a different path leaves the playing track alone, so player.isPlaying() stays true. Finally, togglePlayback(path) after a stop plays again on the same player instance. The existing test that calls release and checks isPlaying needs no change.

The helper goes next to release, before the listener interface, so the three notifying paths read together. The new methods follow togglePlayback, with comments in the same block style the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer, with currentPath and paused
  * recording what is loaded. togglePlayback pauses or resumes when given the loaded path, and
- * otherwise loads and starts the new one. Natural completion and release both report the path to
- * the one static completionListener and clear currentPath.
+ * otherwise loads and starts the new one. Natural completion, stop and release all report the path
+ * to the one static completionListener and clear currentPath; stop keeps the player for the next
+ * track, while release discards it.
  */
 package app.media.state;
 
@@ -22,7 +23,8 @@
             player = new MediaPlayer();
         }
         // A same-path call only switches between paused and playing. If the file is neither, for
-        // example after an empty path is passed before anything has loaded, nothing happens.
+        // example after an empty path is passed before anything has loaded or after stop, nothing
+        // happens.
         if (currentPath.equals(path)) {
             if (paused) {
                 if (paused) {
@@ -52,11 +54,10 @@
                 player.prepare();
                 player.start();
                 // After a natural end the listener receives the path and currentPath is cleared,
-                // so calling again with that path replays it from the start.
+                // so calling again with that path replays it from the start. stop ends a track
+                // early in the same way.
                 player.setOnCompletionListener(mp -> {
-                    if (completionListener != null) {
-                        completionListener.onPlaybackCompleted(currentPath);
-                    }
+                    notifyCompleted();
                     currentPath = "";
                 });
             } catch (IllegalStateException | IOException e) {
@@ -68,14 +69,42 @@
     }
 
     /**
+     * Ends the loaded track but keeps the player for the next togglePlayback. The listener receives
+     * the path still loaded, then currentPath is cleared, so calling togglePlayback with that path
+     * again plays it from the start. Nothing happens when no track is loaded, including after a
+     * natural end, which has already notified the listener.
+     */
+    public static void stop() {
+        if (player == null || currentPath.isEmpty()) {
+            return;
+        }
+        notifyCompleted();
+        // stop is valid from both the started and the paused state, so a paused track is ended
+        // as well; the player stays usable because the next load resets it first.
+        if (player.isPlaying() || paused) {
+            player.stop();
+        }
+        paused = false;
+        currentPath = "";
+    }
+
+    /**
+     * Stops only when the given path is the one loaded, so a screen can end its own track without
+     * cutting off one that was started since.
+     */
+    public static void stop(String path) {
+        if (currentPath.equals(path)) {
+            stop();
+        }
+    }
+
+    /**
      * The listener is notified before state is cleared, so it receives the path still loaded.
      * Nulling player makes the next togglePlayback build a new one.
      */
     public static void release() {
         if (player != null) {
-            if (completionListener != null) {
-                completionListener.onPlaybackCompleted(currentPath);
-            }
+            notifyCompleted();
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -83,6 +112,15 @@
             currentPath = "";
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Hands the loaded path to the listener, if one is set. Callers clear currentPath afterwards.
+     */
+    private static void notifyCompleted() {
+        if (completionListener != null) {
+            completionListener.onPlaybackCompleted(currentPath);
         }
     }
 
